The storage bar misdraws when the shares it is given are not clean fractions. A share that is NaN (for example from a 0/0 division) blanks every later part, including the free part. A negative share shifts the following parts to the left. Shares that add up to more than one paint past the end of the bar. The bar should always stay within its width and keep the valid parts in place, whatever values arrive.

Today onDraw walks the fractions in slot order. For each one it computes right as left plus the fraction times PROGRESS_WIDTH, paints a rectangle from left to right, and carries right over as the next left. Nothing checks the individual values. That is fine while every share lies in 0..1 and they add up to about one. It is not fine for values that arithmetic on storage sizes can easily produce. The list is also a list of boxed Float, so a null entry would throw while unboxing inside onDraw, which is the worst place to fail.

Three examples with a PROGRESS_WIDTH of 900 show the damage. Suppose the second slot is -0.1. The document part gets right = left - 90, and every later part starts 90 pixels to the left of where it belongs, overlapping the picture part. Suppose instead the audio slot is NaN. Then right and every left after it become NaN, nothing from audio onward is drawn, and the grey free part disappears. If the shares add up to 1.2, the last parts are painted up to pixel 1080, past the bar's own width. Under the new lines, the negative share and the NaN share count as empty parts and the remaining parts keep their positions. In the third case, drawing stops at pixel 900.

I want to keep the handling in two small pieces, both inside this view. A private static helper turns one boxed fraction into a usable share: null, NaN and non-positive values become 0, and anything above 1, including infinity, becomes 1. The loop in onDraw then clamps right to PROGRESS_WIDTH, skips parts that come out empty, and stops once left has reached the width. Normalising the whole list so it sums to one is another option. I reject it because it would change the size of valid parts whenever the free share is slightly off, and callers expect each part to be its fraction of PROGRESS_WIDTH. Clamping only at the right edge leaves well-formed input drawn exactly as before.

For edge cases: a PROGRESS_WIDTH of zero or below now draws nothing at all, where before it drew degenerate or mirrored rectangles. A list shorter or longer than the colour table is still cut to the shorter of the two by the existing Math.min. A null list is still ignored by the guard already at the top of onDraw. The updateView comment has to say that out-of-range values are now tolerated, so the contract it states stays true.

A test should pin down a few things. Valid shares adding up to one still give each part its share of PROGRESS_WIDTH within the existing two-pixel tolerance. A NaN or negative share yields an empty part without moving its neighbours. Shares adding up to more than one never paint beyond PROGRESS_WIDTH. A null entry no longer throws.

@@ -41,11 +41,23 @@
     }
 
     /**
-     * Takes one fraction of the total (0..1) per slot and redraws the bar.
+     * Takes one fraction of the total (0..1) per slot and redraws the bar. A missing, NaN or
+     * negative fraction draws an empty part, and the bar never extends past PROGRESS_WIDTH.
      */
     public void updateView(ArrayList<Float> fractions) {
         mFractions = fractions;
         invalidate();
+    }
+
+    /**
+     * Returns the fraction as a usable share of the bar: a missing, NaN or non-positive share
+     * counts as empty, and a share above 1 as the whole bar.
+     */
+    private static float sanitize(Float fraction) {
+        if (fraction == null || fraction.isNaN() || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     @Override
@@ -63,8 +75,12 @@
         }
         float left = 0;
         int count = Math.min(mFractions.size(), mColors.length);
-        for (int i = 0; i < count; i++) {
-            float right = left + mFractions.get(i) * PROGRESS_WIDTH;
+        for (int i = 0; i < count && left < PROGRESS_WIDTH; i++) {
+            float right = Math.min(left + sanitize(mFractions.get(i)) * PROGRESS_WIDTH,
+                    PROGRESS_WIDTH);
+            if (right <= left) {
+                continue;
+            }
             mPaint.setColor(mColors[i]);
             canvas.drawRect(left, 0, right, getHeight(), mPaint);
             left = right;
